AdCallbackHandler keeps whatever object it works on in one untyped `holder`, and several of its roles repeat the cast to the concrete type in every callback. The upload response handling is the worst case: it casts the wrapper, then casts its `first`, `second` and `fourth` members, inside the branching on the status code. Please rework the roles that cast the holder in more than one place, so that each states once what it expects there, and make the upload response outcomes readable at a glance. Runtime behaviour and the public surface must stay as they are.

The starting point is `var holder: Any? = null`. Every role of this class stores its working object there, so each callback first has to say what it believes the object is. The exit dialog casts it to `TingShuActivity`, the dictionary lookup to a `HashMap`, the playback methods to `TtsPlaybackManager`, the ad screen callbacks to `ViewStateTask`, and the interstitial callbacks to `InterstitialAdManager`. Nothing next to the field records these expectations.

The upload response is where this hurts most. `onResponse` casts the holder to `ContextWrapper2` and then casts `first` to a `JSONArray?`, `second` to an `ArrayList` and `fourth` to a `LogUploader`. The names `first`, `second` and `fourth` say nothing about content, and the `LogUploader` expression is spelled out three times. A reader has to decode the positions while also following the status code logic.

That logic has an awkward shape as well. The success branch ends with its own `return`, while the 403 branch and the remaining codes fall through to a shared `FailureTask` at the bottom. There are three outcomes, but the layout presents one early exit and one if/else with a common tail.

I want each repeated expectation written once, as a private property with a getter next to `holder`. The getter performs the same cast at the moment it is read. Callbacks then use a typed name such as `ttsManager` or `reportUploader`, and the mapping from wrapper position to meaning lives in one place.

The alternative is to split the class into one handler per role. That would be the cleaner end state, but other code constructs this type directly: `InterstitialAdManager`, `ReportSendTask` and `ViewStateTask` all pass their object to the `AdCallbackHandler` constructor, and tasks such as `PauseFlagResetTask` hold a field of this type. Splitting it means changing those files together, so I keep the constructors and the public `holder` and improve the inside only.

I also decide against resolving the role once and storing the typed object in a field. `holder` is a public `var`, so a stored copy could go stale if something reassigns it. A getter reads the current value on every access, just as the inline casts do. It costs nothing extra, because the same cast already happens on each call.

Wrong holders keep failing the same way. A getter that uses `as` throws `ClassCastException` for an object of the wrong type and rejects null for a non-null type, which is what the inline expressions do. `reportEvents` keeps the nullable cast to `JSONArray?`, so a wrapper without an event array still passes null to `AdLogger.logJson`.

For `onResponse` I use a `when` over the status with three branches. Take 200 as an example. Today the code logs the events, posts a `RecordTask` for every batch, executes `SuccessTask` and returns. With the new lines, `in 200..299` calls `recordAcceptedReport()`, which does the logging and posting, and then `SuccessTask` is executed. The order and the arguments are the same.

For 403, the present code takes the lock on the uploader, executes a `CallbackTask` for each pending callback, leaves the lock and reaches the common `FailureTask`. The new branch calls `notifyPendingCallbacks()` and then executes `FailureTask`, so that task still runs outside the lock. A status of 500 is logged with its body and followed by `FailureTask` in both versions. A status of 300 also lands there, because the success range stops at 299.

Two details in the helpers need care. In `recordAcceptedReport()` the uploader is read inside the loop, so a report with an empty batch list still never touches the fourth member. In `notifyPendingCallbacks()` I do the opposite and take the uploader into a local first, so that the object being locked and the object whose `pendingCallbacks` are iterated are certainly the same one.

The exit dialog gets two accessors, one for the activity and one for its presenter cast to `BookPlayerPresenter`. In `onConfirm` I keep reading the presenter at each point where it is read now, rather than taking it once at the top. `updateBook` runs between the first two reads, and although it probably never swaps the presenter, I do not need to rely on that.

For playback, `setDataSource`, `pause`, `startPlayback` and `destroy` only forward to `playBackControl` when it is present, so a second accessor, `playback`, makes each of them a short null-safe call. I leave its type inferred, which keeps it tied to the manager's own declaration. `setLooping` and `onEvent` also change the manager's state, so they keep their `apply` block on `ttsManager`. With `i` equal to 5 and `speakOffset` equal to 120, `speakStart` still becomes 125.

Some things stay out of scope. `getDictionary` stores the loaded dictionary after its `synchronized` block has ended, so two threads can both load the same one. That deserves its own change, because fixing it alters behaviour, and here I only replace the casts. Roles that read the holder in a single place keep their cast there, since an accessor would only move it away from its one use. The comment above the accessors says so.

A test should pin down the response handling, since that is the part whose structure changes. With status 200 and two batches, it should see two posted `RecordTask` instances and then a `SuccessTask`, and no `FailureTask`. With 403 and two pending callbacks, it should see two `CallbackTask` instances before one `FailureTask`, and with 500 only the `FailureTask`. For playback, a manager without a `playBackControl` should still accept `setLooping(true)` and end with `speakStart` and `speakOffset` at 0.

@@ -55,6 +55,48 @@
     PlayerControl, Transformer, WebViewListener, app.ads.ResultCallback {
     var holder: Any? = null
 
+    // The creator of a handler decides its role by the object it passes as holder. Each accessor below is the
+    // typed view of that object for one role and fails on the cast when it is read in any other role.
+    // Roles that read the holder in a single place cast it there.
+
+    // Confirm dialog of the listening screen: the activity that asked and its presenter.
+    private val listeningActivity: TingShuActivity
+        get() = this.holder as TingShuActivity
+
+    private val bookPresenter: BookPlayerPresenter
+        get() = listeningActivity.presenter as BookPlayerPresenter
+
+    // Conversion dictionaries: the cache, keyed by locale.
+    @Suppress("UNCHECKED_CAST")
+    private val dictionaries: HashMap<String, Dictionary>
+        get() = this.holder as HashMap<String, Dictionary>
+
+    // Ad-quality report upload: the wrapper carries the event array first, the log batches second
+    // and the uploader fourth.
+    private val reportEvents: JSONArray?
+        get() = (this.holder as ContextWrapper2).first as JSONArray?
+
+    private val reportBatches: ArrayList<*>
+        get() = (this.holder as ContextWrapper2).second as ArrayList<*>
+
+    private val reportUploader: LogUploader
+        get() = (this.holder as ContextWrapper2).fourth as LogUploader
+
+    // Text-to-speech playback: the manager keeps the position, its control receives the calls.
+    private val ttsManager: TtsPlaybackManager
+        get() = this.holder as TtsPlaybackManager
+
+    private val playback
+        get() = ttsManager.playBackControl
+
+    // Ad screen: the task that gives access to the activity showing the ad.
+    private val adScreenTask: ViewStateTask
+        get() = this.holder as ViewStateTask
+
+    // Interstitial ads: the manager whose show state follows the listener events.
+    private val interstitialManager: InterstitialAdManager
+        get() = this.holder as InterstitialAdManager
+
     // Answer to an ad-quality report upload (holder is the uploader's ContextWrapper2): the response goes to
     // the reader callback; a failure clears the uploader's paused and loaded flags.
     override fun onFinished(response: app.ads.Response?) {
@@ -67,7 +109,7 @@
     }
 
     override fun onConfirm() {
-        val activity = this.holder as TingShuActivity
+        val activity = listeningActivity
         if (BookDao.countOnShelf() >= 600) {
             ToastUtils.show(R.string.nomorehand)
             activity.finish()
@@ -75,12 +117,12 @@
         }
         val list: MutableList<HearBook?> = ArrayList()
         TingShuActivity.activeCount
-        val h = (activity.presenter as BookPlayerPresenter).book
+        val h = bookPresenter.book
         activity.updateBook(h)
         list.add(h)
-        (activity.presenter as BookPlayerPresenter).syncBooksToRemote(list)
+        bookPresenter.syncBooksToRemote(list)
         val callback = CallbackDispatcher(this, 11)
-        val presenter = activity.presenter as BookPlayerPresenter
+        val presenter = bookPresenter
         if (presenter.book != null) {
             AsyncTask.execute(RunnableTask(1, presenter, callback))
         }
@@ -88,9 +130,9 @@
 
 
     override fun cancel() {
-        val activity = this.holder as TingShuActivity
+        val activity = listeningActivity
         TingShuActivity.activeCount
-        activity.updateBook((activity.presenter as BookPlayerPresenter).book)
+        activity.updateBook(bookPresenter.book)
         activity.finish()
     }
 
@@ -125,16 +167,16 @@
 
     // Loads a conversion dictionary once per locale and caches it in the holder map.
     fun getDictionary(s: String): Dictionary {
-        (this.holder as HashMap<String, Dictionary>)[s]?.let { return it }
+        dictionaries[s]?.let { return it }
         val dictionary = synchronized(this) {
-            (this.holder as HashMap<String, Dictionary>)[s]?.let { return it }
+            dictionaries[s]?.let { return it }
             when (s) {
                 "zh_tw" -> DictionaryLoader.load("taibei.txt")
                 "zh_cn" -> DictionaryLoader.load("chinese.txt")
                 else -> throw IllegalArgumentException("not s$s")
             }
         }
-        (this.holder as HashMap<String, Dictionary>)[s] = dictionary
+        dictionaries[s] = dictionary
         return dictionary
     }
 
@@ -154,38 +196,50 @@
     override fun onResponse(call: HttpCall) {
 
         val response = call.response
-        val b1 = response.code
+        val status = response.code
         val body = response.body
 
-        if (b1 in 200..299) {
-            val tag = StringFog.decrypt("", "")
-            AdLogger.logJson(tag, tag,
-                StringFog.decrypt("", ""),
-                (this@AdCallbackHandler.holder as ContextWrapper2).first as JSONArray?, true)
-
-            for (logData in (this@AdCallbackHandler.holder as ContextWrapper2).second as java.util.ArrayList<*>) {
-                val batch = logData as LogBatch
-                val store = ((this@AdCallbackHandler.holder as ContextWrapper2).fourth as LogUploader).dispatcher
-                val record = batch.record
-                MainThreadTask.getHandler().post(RecordTask(store, record))
-            }
-
-            Schedulers.execute(SuccessTask(this@AdCallbackHandler, call))
-            return
-        }
-        if (b1 == 403) {
-            synchronized(((this@AdCallbackHandler.holder as ContextWrapper2).fourth as LogUploader)) {
-                for (msg in ((this@AdCallbackHandler.holder as ContextWrapper2).fourth as LogUploader).pendingCallbacks) {
-                    Schedulers.execute(CallbackTask(msg as UploadCallback))
-                }
-            }
-        } else {
-            AdLogger.log(StringFog.decrypt("", ""),
-                StringFog.decrypt("",
-                    "") + b1 + " " + body)
-        }
-
-        Schedulers.execute(FailureTask(this@AdCallbackHandler))
+        when (status) {
+            in 200..299 -> {
+                recordAcceptedReport()
+                Schedulers.execute(SuccessTask(this, call))
+            }
+            403 -> {
+                notifyPendingCallbacks()
+                Schedulers.execute(FailureTask(this))
+            }
+            else -> {
+                AdLogger.log(StringFog.decrypt("", ""),
+                    StringFog.decrypt("",
+                        "") + status + " " + body)
+                Schedulers.execute(FailureTask(this))
+            }
+        }
+    }
+
+    // Logs the events of an accepted report and posts the record of each batch to the main thread.
+    private fun recordAcceptedReport() {
+        val tag = StringFog.decrypt("", "")
+        AdLogger.logJson(tag, tag,
+            StringFog.decrypt("", ""),
+            reportEvents, true)
+
+        for (logData in reportBatches) {
+            val batch = logData as LogBatch
+            val store = reportUploader.dispatcher
+            val record = batch.record
+            MainThreadTask.getHandler().post(RecordTask(store, record))
+        }
+    }
+
+    // Schedules a task for every callback still waiting on the uploader, holding the uploader's lock meanwhile.
+    private fun notifyPendingCallbacks() {
+        val uploader = reportUploader
+        synchronized(uploader) {
+            for (msg in uploader.pendingCallbacks) {
+                Schedulers.execute(CallbackTask(msg as UploadCallback))
+            }
+        }
     }
 
 
@@ -204,12 +258,12 @@
     }
 
     override fun setDataSource(msg: String, z: Boolean) {
-        (this.holder as TtsPlaybackManager).playBackControl?.setDataSource(msg, z)
+        playback?.setDataSource(msg, z)
     }
 
     override fun setLooping(z: Boolean) {
 
-        (this.holder as TtsPlaybackManager).apply {
+        ttsManager.apply {
             speakStart = 0
             speakOffset = 0
             playBackControl?.setLooping(z)
@@ -217,12 +271,12 @@
     }
 
     override fun pause(z: Boolean) {
-        (this.holder as TtsPlaybackManager).playBackControl?.pause(z)
+        playback?.pause(z)
     }
 
 
     override fun onEvent(i: Int, i2: Int, s: String?) {
-        (this.holder as TtsPlaybackManager).apply {
+        ttsManager.apply {
             speakStart = i + speakOffset
 
             if (s != null) {
@@ -238,15 +292,12 @@
 
     override fun startPlayback(i: Int, s: String?, flag: Boolean) {
 
-        (this.holder as TtsPlaybackManager).playBackControl?.startPlayback(i, s, flag)
+        playback?.startPlayback(i, s, flag)
     }
 
 
     override fun destroy() {
-
-
-        (this.holder as TtsPlaybackManager).playBackControl?.destroy()
-
+        playback?.destroy()
     }
 
 
@@ -275,7 +326,7 @@
 
     override fun onUnclickable(s: String) {
 
-        (this.holder as ViewStateTask).apply {
+        adScreenTask.apply {
             activity.apply {
                 InnerActivity.i0
                 c(s)
@@ -290,7 +341,7 @@
     }
 
     override fun onClose() {
-        (this.holder as ViewStateTask).apply {
+        adScreenTask.apply {
             activity.apply {
                 d.sendUnClickable(d0, e0, R_2, "close")
             }
@@ -319,13 +370,13 @@
             "type", info.adSourceName
         )
 
-        (this.holder as InterstitialAdManager).adChannel = info.adSourceName
+        interstitialManager.adChannel = info.adSourceName
 
     }
 
     override fun onAdImpression(info: TPAdInfo) {
 
-        (this.holder as InterstitialAdManager).apply {
+        interstitialManager.apply {
             InterstitialAdManager.recordShowTime()
             adShowing = true
             InterstitialAdManager.updateState(this)
@@ -351,7 +402,7 @@
     override fun onAdClosed(info: TPAdInfo) {
 
 
-        (this.holder as InterstitialAdManager).finishShow(true, true)
+        interstitialManager.finishShow(true, true)
     }
 
     override fun onSuccess(p0: Any?) {
